A layer pinned to four corners comes out looking stretched rather than tilted. The grid is filled by plain bilinear blending, so rows and columns stay evenly spaced even when one side of the outline is much shorter than the other, and the picture's centre misses the crossing of its diagonals. A corner pin should look like a flat picture seen in perspective, with detail bunching towards the far side. Parallelogram outlines should keep today's result, and outlines that no flat rectangle can project to, such as folded or collapsed ones, should keep the bilinear fill.

The fill in update takes a row fraction t, finds a point at t on the left edge and another at t on the right edge, and then walks between those two with the column fraction. Both fractions go into lerpPoint as they are. That is bilinear blending, and it means that every row sits at an even share of the left and right edges, whatever shape the four pins make.

For a parallelogram that is exactly right. For anything else it is not how a flat picture looks when it is tilted away from the viewer: the far part should be compressed and the near part spread out. CornerPin sets the four pins from its animated points, calls update and hands the vertices to a bitmap mesh draw, so whatever spacing the grid has is the spacing the picture gets.

A trapezoid shows it well. With the top pins at (100, 0) and (200, 0) and the bottom pins at (0, 300) and (300, 300), the diagonals cross at (150, 75), which is where the centre of a tilted picture must land. Bilinear blending puts the centre at (150, 150). On the default grid of 16 rows, row 5 has t = 1/3 and lands at y = 100, and row 10 lands at y = 200, so the rows are evenly spaced although the top edge is a third of the width of the bottom one.

The mapping I want is the projective one from a rectangle to the four pins. The usual route is to solve for a 3 by 3 matrix and push every vertex through it, and the platform has a matrix class that can probably do that. I prefer to keep the shape of the present loop. A projective map of this kind is the same two-step blend, edges first and then across, except that each corner carries a weight and each mix is corrected by the weights at its two ends. With equal weights it collapses to the blend we have now, so the bilinear case needs no second loop.

The weights have a neat geometric form. Each corner's weight is proportional to the signed area of the triangle formed by the other three corners, taken in the same order round the outline. In the trapezoid the doubled areas are 90000 for both top corners and 30000 for both bottom ones, so after dividing by the largest the weights are 1 and 1/3. The larger weight belongs to the farther corner and draws the grid towards it, as it should.

Working row 5 through by hand, the weight at t = 1/3 on the left edge is 1 - 2/9 = 7/9 and the corrected mix is (1/9) / (7/9) = 1/7. The row therefore lands at y of about 42.9 instead of 100, and its left end at x of about 85.7 instead of 66.7. Row 10 gets a mix of 0.4 and lands at y = 120 instead of 200. Since the left and right weights agree in each row, the column spacing within a row stays even, which is right for a picture tilted only backwards.

A square with corners at (0, 0) and (300, 300) is the control. All four doubled areas are 90000, the weights are all 1, and the denominator of the mix, written as the start weight plus the difference times the fraction, is exactly 1. The corrected mix is then the plain fraction, so row 5 stays at y = 100. I write the denominator that way, and not as two separately scaled terms, so that this case carries no extra rounding.

Not every set of pins is a view of a flat rectangle. If the outline folds over itself or has a corner pushed inwards, the areas disagree in sign, and a projective map would send part of the grid through infinity. With the bottom right pin at (100, 100) and the others at (0, 0), (300, 0) and (0, 300), the first area is -30000 and the second is 30000. Three pins on one line give a zero area, and pins that all coincide give four zeros. In all of these I set every weight to 1, which is the present bilinear fill. A mirrored outline is different: all four areas turn negative together, so I multiply by a common sign and treat it as the valid view that it is.

Near the boundary the weights become very unequal, and I cut off at a smallest weight of a thousandth of the largest. An animation that crosses this limit switches from strong perspective to the bilinear fill between two frames, so a jump is possible there. I accept that, because the outline is almost a triangle or a line at that point and there is no flat picture left to show. Comparing the smallest area with the largest times the limit also covers the all-zero case before any division.

The weights are worked out at the start of update and not in setPin. The pins are public fields, so code could move them without going through setPin, and today's update honours that. EBezierMesh has its own update and calls the lerp helpers, so I leave those helpers alone, keep the new methods and fields private, and its output should not move. The header comment and the comment about t describe the even spacing, so both have to be brought into line.

A test should pin the trapezoid, checking rows 5 and 10 against the values above with a small tolerance, and check that a rectangle and a sheared parallelogram keep their even spacing. It should also check that the four corner vertices still land on the pins, again with a tolerance because the corrected mix at the far end can be off by rounding. A mirrored trapezoid should give mirrored vertices, and the pushed-in corner and the all-equal pins should give the bilinear positions, with no NaN among them.

@@ -1,6 +1,8 @@
 /*
- * Holds a grid of (meshWidth+1) by (meshHeight+1) vertices and fills it by bilinear blending of
- * four corner pins. setPin copies the corner positions, and update writes each vertex as
+ * Holds a grid of (meshWidth+1) by (meshHeight+1) vertices and fills it by mapping a flat rectangle
+ * in perspective onto four corner pins. Pins that no flat rectangle can project to, such as a folded
+ * outline, are blended bilinearly instead. setPin copies the corner positions, and update writes
+ * each vertex as
  * interleaved x, y floats in row-major order into verts. Subclasses replace update while reusing
  * the pins, the size and the lerp helpers.
  */
@@ -16,12 +18,21 @@
 
     public final static int DEFAULT_MESH_HEIGHT = 15;//网格默认高，若需要修改则在其子类构造函数传入
 
+    // Smallest pin weight, relative to the largest, that still counts as a perspective view.
+    private static final float MIN_PIN_WEIGHT = 0.001f;
+
     public String name = MESH_NAME;
 
     public PointF pinTopLeft = new PointF();
     public PointF pinTopRight = new PointF();
     public PointF pinBottomLeft = new PointF();
     public PointF pinBottomRight = new PointF();
+
+    // Perspective weights of the pins, refreshed by update; all 1 means plain bilinear blending.
+    private float weightTopLeft = 1f;
+    private float weightTopRight = 1f;
+    private float weightBottomLeft = 1f;
+    private float weightBottomRight = 1f;
 
 
     public final int meshWidth, meshHeight;
@@ -74,6 +85,50 @@
         return start;
     }
 
+    /**
+     * returns twice the signed area of the triangle a, b, c
+     */
+    private float doubledArea(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    private float lerpWeight(float start, float end, float mixValue) {
+        return start + (end - start) * mixValue;
+    }
+
+    /**
+     * turns an even 0 to 1 step into the mix value that it has in perspective between two weights
+     */
+    private float perspectiveMix(float startWeight, float endWeight, float mixValue) {
+        return mixValue * endWeight / lerpWeight(startWeight, endWeight, mixValue);
+    }
+
+    private void updatePinWeights() {
+        // Each pin is weighted by the triangle that the other three form. The farther a corner is
+        // from the viewer, the larger its weight; a parallelogram gives four equal ones.
+        final float topLeft = doubledArea(pinTopRight, pinBottomRight, pinBottomLeft);
+        final float topRight = doubledArea(pinTopLeft, pinBottomRight, pinBottomLeft);
+        final float bottomRight = doubledArea(pinTopLeft, pinTopRight, pinBottomLeft);
+        final float bottomLeft = doubledArea(pinTopLeft, pinTopRight, pinBottomRight);
+
+        // A mirrored outline makes all four negative, which is still a valid view.
+        final float sign = topLeft < 0 ? -1f : 1f;
+        final float smallest = Math.min(Math.min(sign * topLeft, sign * topRight),
+                Math.min(sign * bottomLeft, sign * bottomRight));
+        final float largest = Math.max(Math.max(sign * topLeft, sign * topRight),
+                Math.max(sign * bottomLeft, sign * bottomRight));
+
+        if (smallest <= largest * MIN_PIN_WEIGHT) {
+            // Folded, dented or collapsed outline: fall back to bilinear blending.
+            weightTopLeft = weightTopRight = weightBottomLeft = weightBottomRight = 1f;
+            return;
+        }
+        weightTopLeft = sign * topLeft / largest;
+        weightTopRight = sign * topRight / largest;
+        weightBottomLeft = sign * bottomLeft / largest;
+        weightBottomRight = sign * bottomRight / largest;
+    }
+
     public synchronized void setPin(PointF topLeft, PointF topRight, PointF bottomLeft, PointF bottomRight) {
 
         this.pinTopLeft.set(topLeft.x, topLeft.y);
@@ -84,18 +139,24 @@
     }
 
     public synchronized void update() {
+        // The pins are public and may have moved without setPin, so weigh them on every update.
+        updatePinWeights();
         final int rows = getMeshHeight() + 1;
         final int cols = getMeshWidth() + 1;
 
         for (int r = 0; r < rows; r++) {
-            // t runs from 0 to 1 down the rows; with 16 rows, row 5 gives t = 1/3, a third of the
-            // way from the top pins to the bottom pins.
+            // t runs from 0 to 1 down the rows; with 16 rows, row 5 gives t = 1/3. That is a third
+            // of the way down the flat rectangle; the weights decide where it lies between the pins.
             final float t = (float) r / (rows - 1);
-            final PointF a1 = lerpPoint(pinTopLeft, pinBottomLeft, t);
-            final PointF a2 = lerpPoint(pinTopRight, pinBottomRight, t);
+            final PointF a1 = lerpPoint(pinTopLeft, pinBottomLeft,
+                    perspectiveMix(weightTopLeft, weightBottomLeft, t));
+            final PointF a2 = lerpPoint(pinTopRight, pinBottomRight,
+                    perspectiveMix(weightTopRight, weightBottomRight, t));
+            final float w1 = lerpWeight(weightTopLeft, weightBottomLeft, t);
+            final float w2 = lerpWeight(weightTopRight, weightBottomRight, t);
 
             for (int c = 0; c < cols; c++) {
-                final PointF p = lerpPoint(a1, a2, (float) c / (cols - 1));
+                final PointF p = lerpPoint(a1, a2, perspectiveMix(w1, w2, (float) c / (cols - 1)));
                 // Vertex (r, c) lands at index (r*cols + c)*2; with 16 columns, r = 1 and c = 2
                 // write x at 36 and y at 37.
                 verts[(r * cols + c) * 2] = p.x;
